Photos picked in the gallery are lost when the user switches to the camera page and takes a photo. The share and moments editors open with the camera photo alone. The edit launch returns the list it was opened with plus the photo, ignoring later changes in the gallery and possibly exceeding the requested maximum.

A camera photo should join the current gallery picks, placed last, in all three launch types. The result must never exceed the maximum; if the picks already fill it, the last one gives way. With nothing picked, the photo goes on alone.

The picker has two pages that both produce photos, and each carries its own idea of what to do with them. The continue button asks the gallery for its cropped picks and hands the list on. The camera callback saves the bitmap to a file and hands on that file, without ever asking the gallery what is picked. So whatever the user chose before moving to the camera page plays no part in the result.

For launch types 1 and 2 the effect is simple. The callback calls PhotoPrettifyActivity with a single URI string, so the editor opens on one photo. Suppose the limit is 9 and the user has picked three gallery photos before shooting a fourth. Today the editor receives only the camera photo. Under the new lines it receives four entries, the three picks followed by the camera photo.

Launch type 3 looks more careful, but it works from stale data. It copies finalChoiceImageMedias, which is the preselected list read from the intent, and appends the photo. Say the picker opens with A and B, and the user deselects B and picks C and D. A capture currently returns A, B and the photo: the deselected photo comes back and the new picks vanish. The result I want is A, C, D and the photo, which means asking the gallery at the moment of capture.

The same branch also has no upper bound. With nine preselected photos and a limit of 9, it copies nine entries, adds one and returns ten. The photo editor reopens this picker with its own list and a maximum, so a full list is a perfectly ordinary starting point. The limit is applied when the gallery is created, but nothing applies it to the camera result.

The gallery already offers what is needed. hasChoiceImage says whether anything is picked, and getCroppedImageUris delivers the picks as a LinkedList of ChoiceMedia. The editor already accepts such a list for both sharing and moments, because the continue button passes one. Type 3 also shows how to wrap a camera file as a ChoiceMedia with croppedUri set to the file itself. Joining the two sources therefore needs no new capability from the gallery or the editor.

I considered patching each branch of the camera callback in place, but that would put a third copy of the cropping listener beside the two in the continue handler. Those two already repeat the same progress dialog and the same failure toast, and differ only in where the list goes. I prefer one method, cropGalleryPicks, that owns the dialog and the failure message, and one method, deliverPhotos, that knows what each launch type does with a finished list. The camera and the continue button then cannot drift apart again.

The limit needs a rule for the full case. The photo the user has just taken is the freshest intention, so it always stays, and the picks get the places beside it: room is the maximum minus one, and the picks are cut to that size. With nine picks and a limit of 9, room is 8, so the ninth pick is dropped and nine entries go on. With five picks nothing is dropped and six go on.

Refusing the capture when the gallery is full is the other obvious choice. It would need a message explaining why, and the texts at hand here cover only an empty selection and a bitmap failure. It would also throw away a photo already saved to disk. The cost of my rule is that the pick gives way without a notice, which I accept because the resulting list goes straight to a screen that works on it.

A limit of 1 falls out of the same arithmetic. The share screen asks for nine minus what it already holds, so a limit of 1 does occur. Room is then 0 and the photo goes on by itself, without first cropping picks that would be discarded. Single mode gets the same treatment, since a camera photo and a pick together would contradict its name. That also means a single-mode type 3 result would hold only the photo, although the edit launch itself passes false for that flag.

When nothing is picked, I keep the present calls for types 1 and 2 exactly, with the URI string rather than a list of one. The string form may set up the editor slightly differently, and there is no reason to disturb the common case of opening the camera and shooting. For type 3 the photo is returned as a list of one, which now also covers a user who has deselected every preselected photo.

Cropping can fail, and the camera path has not had to face that before. I let it behave as the continue button does: the dialog closes, the bitmap failure text appears and the picker stays open. Sending the photo on without the picks would recreate the very loss I am fixing. If done arrives with a null list, the camera path treats it as no picks and still delivers the photo, while the continue button keeps showing its empty tip.

The continue handler becomes shorter but keeps its outcomes for the three launch types. With nothing picked, type 1 still returns RESULT_OK without data, and the others still show the tip. One small difference is that the type 3 result from the gallery now carries the params extra, as the camera result already does. The edit launch sets no params, so the value is null and a reader calling getBundleExtra gets what it gets today.

The maximum is also read in many places through the same long Math.max expression. Because the new rule depends on that number agreeing with what the gallery was given, I read it through getMaxPickerCount here, with the same default of 9 and the same floor of 1. One point still has to be checked on a device: cropping now runs while the camera page is showing. The gallery page is adjacent in a two-page pager, so its view is probably still alive, but that rests on the pager's defaults.

A test should pin down the lists rather than the screens. For the edit launch, changing the selection before a capture must return the changed selection with the photo last, and nine preselected photos with a limit of 9 must return nine entries ending in the photo. For sharing and moments, three picks plus a capture must reach the editor as four entries, and a capture with no picks must still use the single URI. A failed crop should leave the picker open with no result set.

@@ -5,7 +5,9 @@
  * 3), isSingleMode, maxPickerCount, onlyPhoto, params and preselected datas. The two fragments are
  * built in initCameraAndGallery and shown in a pager that cannot be swiped. Tab clicks go through
  * clickTabItem, which changes the pager page, the camera mode and the title bar. Results from the
- * editing screens come back through onSafeActivityResult and are passed on to the caller.
+ * editing screens come back through onSafeActivityResult and are passed on to the caller. A photo
+ * taken on the camera page joins the current gallery picks, and deliverPhotos hands the joined
+ * list on in the way the launch type asks for.
  */
 package callara.client.android.petstar.ui.media.picker;
 
@@ -70,8 +72,8 @@
     public final static int CROP_WIDE = ScreenUtils.getScreenWidth(BaseApplication.app);
 
     /**
-     * Used whenever the maxPickerCount extra is missing. Every reader also wraps the value in
-     * Math.max(1, ...), so a passed 0 or a negative number becomes 1.
+     * Used whenever the maxPickerCount extra is missing. getMaxPickerCount reads the extra and
+     * raises a passed 0 or a negative number to 1.
      */
     public final static int DEFAULT_MULTIMODE_MAX_COUNT = 9;
 
@@ -147,7 +149,8 @@
 
     /**
      * Launch type 3 opens the gallery in multi-edit mode with the given medias preselected. It
-     * returns the picked list straight to the caller instead of opening an editor.
+     * returns the picked list straight to the caller instead of opening an editor. A camera photo
+     * is added at the end of that list, which never holds more than maxCount entries.
      */
     public static void launchToEditPickerOnlyPhotoForResult(Activity from, LinkedList<ChoiceMedia> medias, int maxCount, int requestCode) {
         Intent intent = new Intent(from, MediaPickerActivity.class);
@@ -251,9 +254,9 @@
 
             } else {
                 if (mLaunchType == 3) {
-                    fragments.add(mGalleryFragment = GalleryFragment.newInstanceMultiEditMode(Math.max(1, getIntent().getIntExtra("maxPickerCount", DEFAULT_MULTIMODE_MAX_COUNT)), new LinkedList<>(choiceImageMedias)));
+                    fragments.add(mGalleryFragment = GalleryFragment.newInstanceMultiEditMode(getMaxPickerCount(), new LinkedList<>(choiceImageMedias)));
                 } else {
-                    fragments.add(mGalleryFragment = GalleryFragment.newInstanceMultiMode(Math.max(1, getIntent().getIntExtra("maxPickerCount", DEFAULT_MULTIMODE_MAX_COUNT)), new LinkedList<>(choiceImageMedias)));
+                    fragments.add(mGalleryFragment = GalleryFragment.newInstanceMultiMode(getMaxPickerCount(), new LinkedList<>(choiceImageMedias)));
                 }
             }
         } else {
@@ -262,10 +265,10 @@
 
             } else {
                 if (mLaunchType == 3) {
-                    fragments.add(mGalleryFragment = GalleryFragment.newInstanceMultiEditMode(Math.max(1, getIntent().getIntExtra("maxPickerCount", DEFAULT_MULTIMODE_MAX_COUNT))));
+                    fragments.add(mGalleryFragment = GalleryFragment.newInstanceMultiEditMode(getMaxPickerCount()));
 
                 } else {
-                    fragments.add(mGalleryFragment = GalleryFragment.newInstanceMultiMode(Math.max(1, getIntent().getIntExtra("maxPickerCount", DEFAULT_MULTIMODE_MAX_COUNT))));
+                    fragments.add(mGalleryFragment = GalleryFragment.newInstanceMultiMode(getMaxPickerCount()));
                 }
             }
         }
@@ -280,8 +283,6 @@
             }
         });
 
-        // The capture callback below needs an effectively final reference to the preselected list.
-        final List<ChoiceMedia> finalChoiceImageMedias = choiceImageMedias;
         mCameraFragment.setCameraFragmentListener(new CameraFragmentListener() {
 
             @Override
@@ -304,39 +305,7 @@
                     @Override
                     public void onNext(Controller controller, File result) {
                         getDialogModule().dismissDialog();
-                        if (mLaunchType == 1) {
-                            // Launch type 1 opens the photo editor in share mode, launch type 2
-                            // opens it for moments, and launch type 3 returns at once. That
-                            // editor's OK result then finishes this activity through
-                            // onSafeActivityResult.
-                            PhotoPrettifyActivity.launchToShareForResult(getActivity(), Uri.fromFile(result).toString(), Math.max(1, getIntent().getIntExtra("maxPickerCount", DEFAULT_MULTIMODE_MAX_COUNT)), REQUEST_CODE_SHARE, getIntent().getBundleExtra("params"));
-                        } else if (mLaunchType == 2) {
-                            PhotoPrettifyActivity.launchToMomentsForResult(getActivity(), Uri.fromFile(result).toString(), Math.max(1, getIntent().getIntExtra("maxPickerCount", DEFAULT_MULTIMODE_MAX_COUNT)), REQUEST_CODE_PICKER);
-                        } else if (mLaunchType == 3) {
-                            // In edit mode the new photo is added after the preselected items. For
-                            // example, 2 preselected photos plus one capture returns a list of 3,
-                            // with the camera photo last.
-                            LinkedList<ChoiceMedia> value;
-                            if (finalChoiceImageMedias != null) {
-                                value = new LinkedList<>(finalChoiceImageMedias);
-                            } else {
-                                value = new LinkedList<>();
-                            }
-                            ChoiceMedia choiceMedia = new ChoiceMedia(new Media(result.getAbsolutePath(), result.getAbsolutePath(), "camera", System.currentTimeMillis()));
-                            // croppedUri is set to the saved file itself, so the camera photo is
-                            // treated as already cropped, the same as gallery items after
-                            // getCroppedImageUris.
-                            choiceMedia.croppedUri = Uri.fromFile(result).toString();
-                            value.add(choiceMedia);
-                            Intent data = new Intent();
-                            data.putExtra("datas", value);
-                            // This is null when the picker was opened through
-                            // launchToEditPickerOnlyPhotoForResult, because that helper sets no
-                            // params.
-                            data.putExtra("params", getIntent().getBundleExtra("params"));
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-                        }
+                        deliverCameraPhoto(result);
                     }
 
                     @Override
@@ -398,6 +367,56 @@
                 }
             }
         });
+    }
+
+    private int getMaxPickerCount() {
+        return Math.max(1, getIntent().getIntExtra("maxPickerCount", DEFAULT_MULTIMODE_MAX_COUNT));
+    }
+
+    /**
+     * Joins a saved camera photo with the photos picked in the gallery at this moment. The camera
+     * photo comes last and always stays. The picks get the places left beside it, so with a limit
+     * of 9 and 9 picks the ninth pick gives way.
+     */
+    private void deliverCameraPhoto(File photo) {
+        final ChoiceMedia cameraMedia = new ChoiceMedia(new Media(photo.getAbsolutePath(), photo.getAbsolutePath(), "camera", System.currentTimeMillis()));
+        // croppedUri is set to the saved file itself, so the camera photo is treated as already
+        // cropped, the same as gallery items after getCroppedImageUris.
+        cameraMedia.croppedUri = Uri.fromFile(photo).toString();
+
+        final int room = isSingleMode ? 0 : getMaxPickerCount() - 1;
+        if (room == 0 || !mGalleryFragment.hasChoiceImage()) {
+            deliverLonePhoto(cameraMedia);
+            return;
+        }
+        cropGalleryPicks(new CroppedPicksCallback() {
+
+            @Override
+            public void onCropped(LinkedList<ChoiceMedia> picks) {
+                LinkedList<ChoiceMedia> photos = new LinkedList<>();
+                if (picks != null) {
+                    photos.addAll(picks.subList(0, Math.min(picks.size(), room)));
+                }
+                photos.add(cameraMedia);
+                deliverPhotos(photos);
+            }
+        });
+    }
+
+    /**
+     * Without gallery picks the editors are opened with the uri of the camera photo. Launch type 3
+     * returns a list that holds only this photo.
+     */
+    private void deliverLonePhoto(ChoiceMedia cameraMedia) {
+        if (mLaunchType == 1) {
+            PhotoPrettifyActivity.launchToShareForResult(getActivity(), cameraMedia.croppedUri, getMaxPickerCount(), REQUEST_CODE_SHARE, getIntent().getBundleExtra("params"));
+        } else if (mLaunchType == 2) {
+            PhotoPrettifyActivity.launchToMomentsForResult(getActivity(), cameraMedia.croppedUri, getMaxPickerCount(), REQUEST_CODE_PICKER);
+        } else {
+            LinkedList<ChoiceMedia> photos = new LinkedList<>();
+            photos.add(cameraMedia);
+            deliverPhotos(photos);
+        }
     }
 
     private void initViews() {
@@ -698,6 +717,53 @@
         }
     }
 
+    /**
+     * Crops the current gallery picks behind a progress dialog and passes them to the callback. If
+     * cropping fails, a message is shown, the callback is not called and the picker stays open.
+     */
+    private void cropGalleryPicks(final CroppedPicksCallback callback) {
+        mGalleryFragment.getCroppedImageUris(new GetCroppedImagesListener() {
+
+            @Override
+            public void start() {
+                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.loading), false);
+            }
+
+            @Override
+            public void done(LinkedList<ChoiceMedia> croppedImages) {
+                getDialogModule().dismissDialog();
+                callback.onCropped(croppedImages);
+            }
+
+            @Override
+            public void fail() {
+                getDialogModule().dismissDialog();
+                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.picker_media_make_bitmap_fail));
+            }
+        });
+    }
+
+    /**
+     * Launch type 1 opens the photo editor in share mode and launch type 2 opens it for moments.
+     * That editor's OK result then finishes this activity through onSafeActivityResult. Launch
+     * type 3 returns the list to the caller at once.
+     */
+    private void deliverPhotos(LinkedList<ChoiceMedia> photos) {
+        if (mLaunchType == 1) {
+            PhotoPrettifyActivity.launchToShareForResult(getActivity(), photos, getMaxPickerCount(), REQUEST_CODE_SHARE, getIntent().getBundleExtra("params"));
+        } else if (mLaunchType == 2) {
+            PhotoPrettifyActivity.launchToMomentsForResult(getActivity(), photos, getMaxPickerCount(), REQUEST_CODE_PICKER);
+        } else if (mLaunchType == 3) {
+            Intent data = new Intent();
+            data.putExtra("datas", photos);
+            // This is null when the picker was opened through
+            // launchToEditPickerOnlyPhotoForResult, because that helper sets no params.
+            data.putExtra("params", getIntent().getBundleExtra("params"));
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
+
     private void initTitleBar() {
         mTitleLayout = findViewById(R.id.title_layout);
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -729,85 +795,28 @@
 
             @Override
             public void onSafeClickNotFast(View v) {
-                if (mLaunchType == 1) {
+                if (!mGalleryFragment.hasChoiceImage()) {
                     // In share mode, continuing with nothing selected returns RESULT_OK without
-                    // data instead of showing an error.
-                    if (!mGalleryFragment.hasChoiceImage()) {
+                    // data. The moments and edit launch types need at least one selection.
+                    if (mLaunchType == 1) {
                         MediaPickerActivity.this.setResult(RESULT_OK);
                         finish();
                     } else {
-                        // getCroppedImageUris reports start, then either done or fail, and the
-                        // progress dialog opened in start is closed in both. A null list in done
-                        // is treated as an empty selection.
-                        mGalleryFragment.getCroppedImageUris(new GetCroppedImagesListener() {
-
-                            @Override
-                            public void start() {
-                                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.loading), false);
-                            }
-
-                            @Override
-                            public void done(LinkedList<ChoiceMedia> croppedImages) {
-                                getDialogModule().dismissDialog();
-                                if (croppedImages != null) {
-                                    PhotoPrettifyActivity.launchToShareForResult(getActivity(), croppedImages, Math.max(1, getIntent().getIntExtra("maxPickerCount", DEFAULT_MULTIMODE_MAX_COUNT)), REQUEST_CODE_SHARE, getIntent().getBundleExtra("params"));
-                                } else {
-                                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.picker_media_empty_tip));
-                                }
-                            }
-
-                            @Override
-                            public void fail() {
-                                getDialogModule().dismissDialog();
-                                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.picker_media_make_bitmap_fail));
-                            }
-                        });
+                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.picker_media_empty_tip));
                     }
-                } else {
-                    // The moments and edit launch types need at least one selection. A cropped
-                    // list is sent to the moments editor for type 2 and returned directly for type
-                    // 3.
-                    if (!mGalleryFragment.hasChoiceImage()) {
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.picker_media_empty_tip));
-                    } else {
-                        mGalleryFragment.getCroppedImageUris(new GetCroppedImagesListener() {
-
-                            @Override
-                            public void start() {
-                                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.loading), false);
-                            }
-
-                            @Override
-                            public void done(LinkedList<ChoiceMedia> croppedImages) {
-                                getDialogModule().dismissDialog();
-                                if (mLaunchType == 2) {
-                                    if (croppedImages != null) {
-                                        PhotoPrettifyActivity.launchToMomentsForResult(getActivity(), croppedImages, Math.max(1, getIntent().getIntExtra("maxPickerCount", DEFAULT_MULTIMODE_MAX_COUNT)), REQUEST_CODE_PICKER);
-                                    } else {
-                                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.picker_media_empty_tip));
-                                    }
-                                } else if (mLaunchType == 3) {
-                                    if (croppedImages != null) {
-                                        Intent data = new Intent();
-                                        // Unlike the camera path for type 3, this result does not
-                                        // include the params bundle.
-                                        data.putExtra("datas", croppedImages);
-                                        setResult(Activity.RESULT_OK, data);
-                                        finish();
-                                    } else {
-                                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.picker_media_empty_tip));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void fail() {
-                                getDialogModule().dismissDialog();
-                                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.picker_media_make_bitmap_fail));
-                            }
-                        });
+                    return;
+                }
+                cropGalleryPicks(new CroppedPicksCallback() {
+
+                    @Override
+                    public void onCropped(LinkedList<ChoiceMedia> picks) {
+                        if (picks != null) {
+                            deliverPhotos(picks);
+                        } else {
+                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.picker_media_empty_tip));
+                        }
                     }
-                }
+                });
             }
         });
     }
@@ -853,6 +862,13 @@
     }
 
     /**
+     * Receives the cropped gallery picks. The list is null when the gallery reports none.
+     */
+    private interface CroppedPicksCallback {
+        void onCropped(LinkedList<ChoiceMedia> picks);
+    }
+
+    /**
      * A state pager adapter over a fixed list of fragments, filled once by initCameraAndGallery.
      */
     private class FragmentAdapter extends FragmentStatePagerAdapter {
